HttpClient writes the same small routines out several times. The three response-header accessors each carry their own copy of the loop that joins a header's values with commas and trims the trailing comma. The two pin-checking routines each repeat the steps that turn a certificate's public key into the upper-case hex digest compared against the pins. A future fix to either routine has to be made in every copy. If one copy is missed, the getters could disagree about header text, or the two pin checks could hash keys differently. Each routine should exist once, with every current result left exactly as it is.

This class has two kinds of copy-paste repetition, and both come from the same habit of writing a small routine inline wherever it is needed.

The first kind is header joining. reportHeaders and getResponseHeaders both loop over the header map. For every entry, each builds a StringBuilder, appends every value followed by a comma, converts it to a string, and drops the last character if the string is non-empty. getHeader does the same thing for one header, but it concatenates with += on a String. The output of all three is identical. Values a and b become "a,b". An empty list becomes "". A list holding one empty string becomes "," and is then trimmed to "". The only differences are in how each caller uses the joined text: reportHeaders passes it to c with the header name, getResponseHeaders appends "name=value " to its result, and getHeader returns it.

The second kind is the public-key digest. verifyPin and verifyPinnedChain both encode a certificate's public key as Base64 with NO_WRAP. Both cut the text at the last occurrence of KEY_TAIL_MARKER, but only when lastIndexOf gives a value above zero. Both then hash the bytes in DIGEST_CHARSET with the MessageDigest created at the top of the method, and both upper-case the hex from StreamEncoder.toHex. The two copies agree today. That agreement is exactly what is fragile: if someone changes the cut rule or the charset in one method and forgets the other, the two routines would quietly produce different digests for the same key.

My plan is to introduce two private static helpers and have every current copy call them. The joining helper takes a List<String> and returns the joined string. I am keeping the StringBuilder form rather than the += form from getHeader, because both give the same characters and StringBuilder does not build a new string for each value. A null element in the list is appended as the text "null" in both forms, so that case does not change either.

The digest helper takes the MessageDigest and a Certificate and returns the upper-case hex string. Accepting Certificate instead of X509Certificate lets verifyPin pass elements of its Certificate[] and lets verifyPinnedChain pass its X509Certificate elements without any cast. Each caller keeps creating its MessageDigest once and reusing it across the loop. MessageDigest.digest resets the object after every call, so hashing several certificates one after another with one instance works exactly as it does now.

I considered a larger change for the pin checks. Both methods also share the loop and the "first match returns, otherwise throw PIN_NOT_FOUND" structure. However, they iterate over different sources: one uses the raw getServerCertificates array and the other uses the chain returned by getServerChain. verifyPinnedChain also logs each digest together with the subject principal. Merging the loops would require a parameter or callback to cover those differences, and that would hide more than it saves. Extracting only the digest step removes the part that must stay byte-for-byte identical and leaves the differences in plain view.

I also considered folding the three header accessors into one method that iterates the header map. Each of them ends differently, though: one calls the native c per header, one builds a single string, and one looks up a single key. A shared iterator would need a visitor-style argument, which is heavier than the duplication it removes. The joining loop is the piece that is truly identical, so that is the piece to pull out.

On exceptions: String.getBytes with a charset name can throw UnsupportedEncodingException, and the helper's other calls may throw too. Both pin routines already wrap their whole body in catch (Exception ex) and rethrow the result as SSLPeerUnverifiedException. I will therefore declare the helper as throwing Exception. Whatever it throws then reaches the same catch and becomes the same SSLPeerUnverifiedException with the same localized message as now. doRequest continues to report 52 for any pin failure. Nothing outside the class calls either helper, and no public method changes its signature.

Comments need attention. The inline comment in verifyPinnedChain explains the cut-at-marker rule and says that pins must be upper case. That comment belongs with the code it describes, so it moves into the digest helper's Javadoc, and verifyPinnedChain no longer carries a comment about lines it no longer contains. The Javadoc on reportHeaders, getHeader and getResponseHeaders describes outputs such as "a,b" and "A=1,2 B=3 ", and those outputs remain true. The joining helper gets a short comment stating the same contract, including the empty-list case.

To check behaviour, take getResponseHeaders when the map holds A with values 1 and 2 and B with value 3. Today the loop builds "1,2," and trims it to "1,2", then "3," trimmed to "3", and returns "A=1,2 B=3 ". After the change, joinValues returns "1,2" and "3", and the method returns the same "A=1,2 B=3 ". For getHeader on a header whose value list is empty, the current code skips the loop, sees ret.length() is 0, and returns "". The new code calls joinValues, which returns "" for an empty list, so getHeader still returns "". A missing header still leaves values null, skips the branch, and returns the initial "".

For the pins, suppose a chain has two certificates and only the second key's digest is pinned. Today both methods compute the digest of the first key, miss, compute the digest of the second, find it in pinnedHashes, log PIN_MATCHED_LOG and return. With the helper, the same two digests are produced in the same order from the same bytes. The logging line in verifyPinnedChain still reads digest and c.getSubjectX500Principal() exactly as before.

A unit test should check the joining contract directly: "a,b" for two values, "" for an empty list, and "" for a single empty string. It should also check that getHeader and getResponseHeaders keep their formats for a fixed header map. For the digest, a test with a known certificate should confirm that verifyPin and verifyPinnedChain compute the same upper-case hex for the same key, and that a key whose Base64 text contains the marker only at position 0 is hashed whole. That last case follows the strict greater-than-zero comparison, which the helper keeps unchanged.

@@ -163,6 +163,23 @@
     private native void t(String code, String message);
 
     /**
+     * Joins header values with commas, e.g. values a and b give "a,b" and an empty list gives an
+     * empty string.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder b = new StringBuilder();
+        for (String v : values) {
+            b.append(v);
+            b.append(",");
+        }
+        String joined = b.toString();
+        if (joined.length() > 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
      * Headers stay queued until a doRequest succeeds, which clears them; setting the same name
      * twice keeps the last value.
      */
@@ -181,16 +198,7 @@
             Map<String, List<String>> headers = ClickInstrumentation.getHeaderFields(connection);
             if (headers != null) {
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                    StringBuilder b = new StringBuilder();
-                    for (String v : entry.getValue()) {
-                        b.append(v);
-                        b.append(",");
-                    }
-                    String v = b.toString();
-                    if (v.length() > 0) {
-                        v = v.substring(0, v.length() - 1);
-                    }
-                    c(time, entry.getKey(), v);
+                    c(time, entry.getKey(), joinValues(entry.getValue()));
                 }
             }
         }
@@ -229,12 +237,7 @@
             if (headers != null) {
                 List<String> values = headers.get(headerName);
                 if (values != null) {
-                    for (String v : values) {
-                        ret += v + ",";
-                    }
-                    if (ret.length() > 0) {
-                        ret = ret.substring(0, ret.length() - 1);
-                    }
+                    ret = joinValues(values);
                 }
             }
         }
@@ -252,16 +255,7 @@
             Map<String, List<String>> headers = ClickInstrumentation.getHeaderFields(connection);
             if (headers != null) {
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                    StringBuilder b = new StringBuilder();
-                    for (String v: entry.getValue()) {
-                        b.append(v);
-                        b.append(",");
-                    }
-                    String v = b.toString();
-                    if (v.length() > 0) {
-                        v = v.substring(0, v.length() - 1);
-                    }
-                    ret += entry.getKey() + "=" + v + " ";
+                    ret += entry.getKey() + "=" + joinValues(entry.getValue()) + " ";
                 }
             }
         }
@@ -346,6 +340,22 @@
         return new SocketFactoryHolder(null, true);
     }
 
+    /**
+     * Hashes the Base64 text of the certificate's public key with md and gives the digest as
+     * upper-case hex. The key text is cut at the last marker only when the marker appears after
+     * position 0; otherwise the whole Base64 text is hashed. Because the digest is upper case,
+     * pins must be supplied in upper case to match.
+     */
+    private static String publicKeyDigest(MessageDigest md, Certificate certificate) throws Exception {
+        String pkStr = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+        if(pkStr.lastIndexOf(Strings.KEY_TAIL_MARKER.get())>0)
+        {
+            pkStr = pkStr.substring(pkStr.lastIndexOf(Strings.KEY_TAIL_MARKER.get()));
+        }
+        byte [] digestedBytes = md.digest(pkStr.getBytes(Strings.DIGEST_CHARSET.get()));
+        return StreamEncoder.toHex(digestedBytes).toUpperCase();
+    }
+
     private void verifyPin() throws  SSLException{
         try {
             MessageDigest md = MessageDigest.getInstance(Strings.DIGEST_ALGORITHM.get());
@@ -353,15 +363,7 @@
             Certificate[] serverChain = ((HttpsURLConnection)connection).getServerCertificates();
             for (int i = 0; i < serverChain.length; ++i) {
 
-                String pkStr = Base64.encodeToString(serverChain[i].getPublicKey().getEncoded(), Base64.NO_WRAP);
-
-                if(pkStr.lastIndexOf(Strings.KEY_TAIL_MARKER.get())>0)
-                {
-                    pkStr = pkStr.substring(pkStr.lastIndexOf(Strings.KEY_TAIL_MARKER.get()));
-                }
-
-                byte [] digestedBytes = md.digest(pkStr.getBytes(Strings.DIGEST_CHARSET.get()));
-                String digest = StreamEncoder.toHex(digestedBytes).toUpperCase();
+                String digest = publicKeyDigest(md, serverChain[i]);
 
                 if (pinnedHashes.contains(digest)) {
                     Logger2.log(Strings.PIN_MATCHED_LOG.get());
@@ -388,16 +390,7 @@
 
             List<X509Certificate> serverChain = getServerChain();
             for (X509Certificate c: serverChain) {
-                String pkStr = Base64.encodeToString(c.getPublicKey().getEncoded(), Base64.NO_WRAP);
-                // The key text is cut at the last marker only when the marker appears after
-                // position 0; otherwise the whole Base64 text is hashed. The digest is upper-case
-                // hex, so pins must be supplied in upper case to match.
-                if(pkStr.lastIndexOf(Strings.KEY_TAIL_MARKER.get())>0)
-                {
-                    pkStr = pkStr.substring(pkStr.lastIndexOf(Strings.KEY_TAIL_MARKER.get()));
-                }
-                byte [] digestedBytes = md.digest(pkStr.getBytes(Strings.DIGEST_CHARSET.get()));
-                String digest = StreamEncoder.toHex(digestedBytes).toUpperCase();
+                String digest = publicKeyDigest(md, c);
 
                 Logger2.log(Strings.CERT_DIGEST_LOG.get() + digest + " : " + c.getSubjectX500Principal().toString());
 
